OrderSectionLambda chooses what to draw from a bare integer, and only 0 and 1 are matched explicitly. Any other value, such as 3 or -1, is silently drawn as the kind 2 header. Calling renderItem on a top bar title instance also draws that header. A wrong kind therefore shows up as a plausible but wrong screen.

An unknown kind should fail as soon as the object is created, and a title asked to draw a header as a list item should fail too. Kinds 0, 1 and 2 must keep working for callers that pass plain integers.

The class draws three different things, and the only selector is the integer kind. In invoke, the value 0 leads to the title branch, the value 1 leads to renderItem, and an else branch also leads to renderItem with exactly the same arguments. The real choice between the two headers is made inside renderItem, which compares kind with 1 and otherwise calls p_2.O0. So kind is interpreted in two places, and neither place ever says that 2 is the value it expects.

The cause of the problem is those two catch-all branches. Suppose someone constructs the class with kind 3. The constructor accepts it, invoke falls into else, and renderItem finds that kind is not 1. If theme.displayHeader is true, p_2.O0 is then called. The result is a normal header that looks intended, so nothing points to the wrong argument. The value -1 behaves the same way.

There is a second form of the same confusion. renderItem is a public function, and an instance of kind 0 can be asked to run it. Since 0 is not 1, the title instance draws the p_2.O0 header when displayHeader is true. That is never meaningful, because the title branch casts its first argument to RowScope while renderItem takes a LazyItemScope. I want this case to fail as well, instead of picking one of the headers by accident.

My solution is to turn the integer into a private nested enum, Section, once, when the object is constructed. It has the entries TITLE, HEADER_M0 and HEADER_O0, and each carries its integer. I name the two header entries after the p_2 functions they call, because that is the only difference between them that this class knows about. Both invoke and renderItem then branch on the section property, so the meaning of each number is written down in one place.

A smaller alternative is three integer constants plus a range check. That would reject 3 at construction, but a when over Int still needs an else branch, or it silently ignores a value nobody handles. With an enum, I can list every entry and leave else out. If someone later introduces a fourth entry, a recent Kotlin compiler refuses a when statement that does not cover it, so both places have to be considered.

Another alternative is to make the enum the type of the constructor parameter. That would be stricter, but it would break the callers. OrderLazyColumnLambda passes the literals 1 and 2 to the primary constructor, and it has to keep compiling without being touched. So the parameter and the public kind property remain an Int, and the enum stays private as an internal reading of that value. The secondary constructor keeps its swapped argument order and passes Section.TITLE.kind, which is 0, exactly what it passes today.

The lookup in Section.of searches the entries for a matching integer and uses requireNotNull, so an unknown kind gives an IllegalArgumentException. For kind 3 the message is "Unknown order section kind: 3". I do this in a property initializer and not in invoke, because the constructor call is where the wrong number is supplied. A failure during composition would have a stack trace that leads through the Compose runtime and says little about who built the object.

For valid input the drawing does not change. With kind 2 and displayHeader true, the present code reaches p_2.O0 through two else branches, and the new code reaches it through HEADER_O0, with the same viewState, theme, composer and 0x48. With kind 1, both versions call p_2.M0 with those same arguments. The two identical item branches in invoke become one branch for both header entries. A single return Unit after the when replaces the separate returns, so invoke still returns Unit for every kind.

The title case in renderItem needs a deliberate choice. I put the failure in the when that selects the header, which sits inside the displayHeader condition. A title instance therefore raises an IllegalStateException only at the point where it would have drawn the wrong header. If displayHeader is false, or the composer skips, nothing is drawn and nothing fails, as today. Checking before the skip test would be stricter, but it would add a condition to every ordinary header composition for a mistake that can only matter when something is drawn.

The comment at the top of the file also has to change. It says that kinds 1 and 2 draw a header through p_2.M0 or p_2.O0, but it does not say which kind uses which function, nor what happens to other values. I want it to state the pairing and both failures, since callers still write plain integers and this comment is where they would look up the numbers.

A test should construct the class with 0, 1 and 2 and check that kind reads back unchanged. It should then check that 3 and -1 throw IllegalArgumentException, with the rejected value in the message. The secondary constructor should give an instance whose kind is 0. With a composition available, the useful cases are that kind 1 calls p_2.M0, that kind 2 calls p_2.O0, and that renderItem on a title instance throws when displayHeader is true. The last one matters most, because that case draws a believable header today.

@@ -1,6 +1,8 @@
 /*
  * Provides parts of the order screen chosen by kind. Kind 0 is a row-scoped top bar title showing
- * the order's name. Kinds 1 and 2 are lazy list items that draw a header through p_2.M0 or p_2.O0.
+ * the order's name. Kind 1 is a lazy list item that draws a header through p_2.M0, and kind 2 is a
+ * lazy list item that draws a header through p_2.O0. Any other kind is rejected on construction.
+ * A title is not a list item, so renderItem fails when a kind 0 instance would have to draw a header.
  * The secondary constructor takes its arguments in swapped order and always builds kind 0.
  */
 package app.orders.ui
@@ -22,7 +24,10 @@
     val viewState: OrderState,
     val kind: Int,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
-    constructor(viewState: OrderState, theme: OrderTheme) : this(theme, viewState, 0)
+    // Resolved here so that an unknown kind fails where the object is built, not while composing.
+    private val section: Section = Section.of(kind)
+
+    constructor(viewState: OrderState, theme: OrderTheme) : this(theme, viewState, Section.TITLE.kind)
 
     fun renderItem(
         scope: LazyItemScope,
@@ -35,17 +40,22 @@
         }
         // Both header kinds draw nothing when displayHeader is false, leaving an empty list item.
         if (theme.displayHeader) {
-            if (kind == 1) {
-                p_2.M0(viewState, theme, composer, 0x48)
-            } else {
-                p_2.O0(viewState, theme, composer, 0x48)
+            when (section) {
+                Section.HEADER_M0 -> {
+                    p_2.M0(viewState, theme, composer, 0x48)
+                }
+                Section.HEADER_O0 -> {
+                    p_2.O0(viewState, theme, composer, 0x48)
+                }
+                // The title is composed in a RowScope by invoke and has no list item form.
+                Section.TITLE -> error("The order title cannot be drawn as a list item")
             }
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (section) {
+            Section.TITLE -> {
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -83,16 +93,31 @@
                         31694,
                     )
                 }
-                return Unit
             }
-            1 -> {
+            Section.HEADER_M0, Section.HEADER_O0 -> {
                 renderItem(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
-                return Unit
             }
-            else -> {
-                renderItem(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
-                return Unit
-            }
+        }
+        return Unit
+    }
+
+    // The parts this class can draw, each with the integer that callers pass as kind.
+    private enum class Section(val kind: Int) {
+        // Top bar title, composed in a RowScope.
+        TITLE(0),
+
+        // List item whose header is drawn by p_2.M0.
+        HEADER_M0(1),
+
+        // List item whose header is drawn by p_2.O0.
+        HEADER_O0(2),
+        ;
+
+        companion object {
+            fun of(kind: Int): Section =
+                requireNotNull(values().firstOrNull { it.kind == kind }) {
+                    "Unknown order section kind: $kind"
+                }
         }
     }
 }
